When a row's view holder is recycled for a HomeExpressViewItem with a different placement, it keeps requesting ads for the placement it was created with, so the row shows ads from the wrong slot. A bound row should always use its own item's placement, and the bottom offset should follow only the ad view currently in the row. Items that share a placement should behave as before.

The ViewHolder builds adView from its placement constructor argument and stores it in a val, so the placement is fixed for the holder's lifetime. bindViewHolder then calls only holder.adView.switchAd(), and never compares the item's own placement with the one the holder was built for. RecyclerView reuses holders between items of the same view type, and HomeExpressViewItem instances probably share one type because they use one layout. The item being bound can therefore differ from the item that created the holder.

Take a holder created for placement "A" and later bound to an item whose placement is "B". Today the bind calls switchAd() on the view built with "A", and nothing in the row ever refers to "B". With the new code, usePlacement sees that "B" differs from "A", removes the old view, builds an OhExpressAdView with "B" and adds it to adContainer, and switchAd() then runs on that view. If the second item also has "A", usePlacement returns at once and the same view switches its ad, exactly as it does now.

I could give each placement its own view type so that holders never cross over, but that needs type numbers that cannot collide with those of the other rows in the adapter. Building a new view on every bind would also be correct, but it would discard a usable view even when the placement has not changed. Replacing the view only on a mismatch keeps the existing reuse and puts the decision in the holder, which owns the view. adView becomes a var with a private setter, so code that reads it still works. DonePageListActivity only constructs the item with a context and a placement, and that constructor stays the same.

Replacing the view has two consequences for the bottom offset. The offset may still be visible because of the old ad, so usePlacement hides it until the new view reports a switched ad. The removed view also keeps its listener, and a request that it already started could probably still finish later. Without a check, its onAdSwitched would show the offset under a row that has no ad yet, and its onAdClosed could hide the offset of the new ad. Both callbacks therefore act only when the reporting view is the holder's current adView. I see no release call on OhExpressAdView in this code, so whether the library expects one for a discarded view still has to be checked.

A test should bind one holder to "A" and then to "B", and check that adContainer no longer holds the first view, that the new view was built with "B", and that the offset is gone until that view switches an ad in. It should also fire the first view's callbacks after the replacement and expect no change to the offset. Finally, two binds with an equal placement should leave the same adView instance in place.

@@ -1,7 +1,8 @@
 /*
  * Shows one express ad inside the done-page list. Each view holder creates an OhExpressAdView for
- * the item's placement and adds it to the layout's ad container once, in its init block. Every
- * later bind asks that same view to switch its ad. The holder's listener shows the bottom offset
+ * the item's placement and adds it to the layout's ad container in its init block. A bind to an
+ * item with another placement replaces that view, and every bind asks the current view to switch
+ * its ad. The holder's listener shows the bottom offset
  * view when an ad is switched in and hides it when the ad is closed.
  */
 package com.oh.app.cleanmastermodules.donepage.list
@@ -44,6 +45,7 @@
         )
 
     override fun bindViewHolder(adapter: FlexibleAdapter<*>, holder: ViewHolder, position: Int, payloads: MutableList<Any?>?) {
+        holder.usePlacement(context, placement)
         holder.adView.switchAd()
     }
 
@@ -56,16 +58,35 @@
     class ViewHolder(
         context: Context,
         val binding: ItemHomeExpressViewBinding,
-        placement: String,
+        private var placement: String,
         adapter: FlexibleAdapter<*>
     ) : FlexibleViewHolder(binding.root, adapter, false) {
         /**
-         * Created once per holder, so a recycled holder keeps this view and its listener across
-         * binds.
+         * A recycled holder keeps this view and its listener across binds, as long as the bound
+         * items have the same placement.
          */
-        val adView = OhExpressAdView(context, placement)
+        var adView = OhExpressAdView(context, placement)
+            private set
 
         init {
+            attachAdView()
+        }
+
+        /**
+         * Replaces the ad view if it was created for a placement other than the given one.
+         */
+        fun usePlacement(context: Context, placement: String) {
+            if (placement == this.placement) {
+                return
+            }
+            binding.adContainer.removeView(adView)
+            binding.adBottomOffset.visibility = View.GONE
+            this.placement = placement
+            adView = OhExpressAdView(context, placement)
+            attachAdView()
+        }
+
+        private fun attachAdView() {
             adView.setExpressAdViewListener(object : OhExpressAdView.ExpressAdViewListener {
                 override fun onAdFirstViewed(adView: OhExpressAdView, ad: OhExpressAd) {
                 }
@@ -74,14 +95,18 @@
                 }
 
                 override fun onAdClosed(adView: OhExpressAdView, ad: OhExpressAd) {
-                    binding.adBottomOffset.visibility = View.GONE
+                    if (adView === this@ViewHolder.adView) {
+                        binding.adBottomOffset.visibility = View.GONE
+                    }
                 }
 
                 override fun onAdFailed(adView: OhExpressAdView, error: OhAdError) {
                 }
 
                 override fun onAdSwitched(adView: OhExpressAdView, ad: OhExpressAd) {
-                    binding.adBottomOffset.visibility = View.VISIBLE
+                    if (adView === this@ViewHolder.adView) {
+                        binding.adBottomOffset.visibility = View.VISIBLE
+                    }
                 }
 
             })
